When the accessory screen starts while the main screen is already open and the app lists are empty, startup builds the lists again but never reloads the saved downloads. Pending downloads then vanish from the app until a completely fresh launch, although their records are still stored. Both ways of starting should end with the same lists, including saved downloads, which should be treated there exactly as on a fresh launch. The list building should exist only once so the two cannot drift apart again. First-start behaviour, stored preferences and the fresh-launch app folder cleanup must stay as they are.

Startup has two ways into list building. When MainActivity.currentActivity is null, onCreate treats the launch as fresh and builds everything. When it is not null, onCreate looks at downloadingApps and gridItemsFirst, and if both are empty it builds everything again; otherwise it keeps the lists and only prunes entries through removeMissingCarFiles. The two building paths are meant to do the same job, but each has its own full copy of the steps.

The copies have drifted. Both replace eight AppConfig collections with empty ones, call initApps and getInstallAndUpdateApps, and then build or load the mirror list. The fresh path finishes with getDownloadApps. The other path stops after the mirror list. It has just replaced pendingApps and downloadAppMap with empty collections, and nothing after that on this path puts the stored records back.

Take a store with two download records, app A with status 1 and app B with status 0. On a fresh launch, getDownloadApps puts both in downloadAppMap and both apps in pendingApps, and sets B to status 1, as its own comment says. If the main screen is already open and the lists are empty, the present code leaves pendingApps with size 0 and downloadAppMap with no entries, although both records are still stored. With the new code, that path gives two pending entries, both with status 1, the same as a fresh launch.

The smallest repair would be one more getDownloadApps call at the end of the second branch. I don't want to stop there, because the missing call is a direct result of having two copies. The next step added to startup would face the same trap. So the sequence moves into one method, rebuildAppLists, and both branches call it. The emptying of the collections goes into resetAppLists beside it, so the order of steps can be read in a few lines.

The order inside rebuildAppLists is the one the fresh path uses now: empty the collections, initApps, getInstallAndUpdateApps, the mirror step, getDownloadApps. I keep it exactly, because the steps read lists that earlier ones fill. The download step also has to come after the reset, since it adds to pendingApps rather than replacing it. Running it on a list that already has entries would duplicate them. I state that requirement in the comment on getDownloadApps, because the method is public and someone could call it on its own.

The first-start decision is the other duplicated part. Both branches read firststart from the phone preferences, save it as false, and then call AppConfig.initAppPackages and buildMirrorList; if the flag is already false they call initMirrorApps. That method does the same dance with a second flag, addallmirror, in its own preferences file. So one decision is spread over three places with the same body.

I put that decision wholly inside initMirrorApps. A small helper, takeStartFlag, returns true while a flag is unset or true, and stores false when it does so. initMirrorApps builds the list if either flag can be taken and loads the stored list otherwise. The editor fields and the two preference fields then have no purpose, because each preferences object is only needed for a moment. The file and key names become constants, with the same string values as today, so existing installs keep their saved state.

The short circuit matters here. On a first start the present code never reaches initMirrorApps, so addallmirror keeps its default of true. On the next start firststart is false, addallmirror is still true, and the mirror list is built from the core API once more. With the new condition, the first call takes firststart and the or stops there, leaving addallmirror alone; the second call takes addallmirror; the third finds both false and loads the stored list. That is build, build, load, as now. Reading both flags before the condition would give build, load, load, a change nobody asked for.

One could argue that the second build is itself undesirable, since it replaces whatever was saved in between. It may well be deliberate, for example to refresh the list on installs that predate the second flag. It's a separate question from the missing downloads, so I keep the behaviour and have the comment on initMirrorApps describe it plainly.

The folder cleanup on a first start stays in the fresh branch only. It deletes the contents under StoragePaths.appDir, and moving it into the shared method would make it run while the main screen is open, possibly on files that screen has just downloaded. So the fresh branch still reads firststart before anything is built, and only reads it. The flag is cleared later, in the mirror step, so the cleanup and the mirror build both see true on the same launch. The preferences object there becomes a local variable.

There is a side effect to accept on the second path. According to its comment, getDownloadApps sets records with status 5 or 0 to 1 and deletes records with status 3. That is startup housekeeping, and it will now happen with the main screen open. I think this is right, because the same path already replaces httpHandlerMap with an empty map, so any handle on a running transfer is lost at that point anyway. Showing such a download as status 1 is more honest than not showing it at all. Whether a transfer can still be running in the background at that moment, and what it then writes to its record, still has to be checked in the download code.

The remaining case, where downloadingApps or gridItemsFirst has entries, keeps its state and goes through removeMissingCarFiles as before. I don't reload downloads there: pendingApps has not been emptied on that path, so loading would add every record a second time. The condition that chooses between rebuilding and pruning is unchanged, too.

Other parts of the program use this activity through getActivity, to see whether it is present or to finish it, and the connect callback calls hclinkConnect, stopScreenService and goHome on it. None of that is affected. The new methods are private, and the static list methods keep their names and signatures. The header comment, which says that onCreate runs the steps, has to name the shared method instead.

A test should fill the store with records of status 0, 1, 3 and 5, then start the activity once with no main screen and once with the main screen present and both checked lists empty. Both runs should give the same pendingApps and downloadAppMap. It should also start with one entry in gridItemsFirst and confirm that pendingApps does not grow. For the flags, three starts on clean preferences should build, build and then load the mirror list, with addallmirror still unset after the first. A last check is that a first start with the main screen open leaves the app folder untouched.

@@ -3,9 +3,10 @@
  * kept in static AppConfig fields from the local DAO and storage, copies bundled files to external
  * storage, binds several companion services, starts the assistant service and connects the client.
  * The static helpers share state through the static instance field and the AppConfig lists, so
- * onCreate must set instance before it calls them. onCreate runs them in a fixed order: initApps,
- * getInstallAndUpdateApps, a mirror list build or load, then getDownloadApps. onDestroy unbinds
- * and stops the services, finishes other screens and exits the process.
+ * onCreate must set instance before it calls them. rebuildAppLists runs them in a fixed order:
+ * initApps, getInstallAndUpdateApps, a mirror list build or load, then getDownloadApps; onCreate
+ * calls it on every path that builds the lists. onDestroy unbinds and stops the services, finishes
+ * other screens and exits the process.
  */
 package com.neusoft.ssp.caandroidcar.assistant;
 
@@ -80,14 +81,14 @@
 	 * The "phone" preferences file holds the firststart flag that decides between building the
 	 * mirror list and loading it.
 	 */
-	private SharedPreferences phonePrefs;
-	private SharedPreferences.Editor phoneEditor;
+	private static final String PHONE_PREFS = "phone";
+	private static final String FIRST_START_KEY = "firststart";
 	/**
 	 * The "addallmirror" preferences file holds a flag of the same name, checked by initMirrorApps
 	 * after the first start.
 	 */
-	private SharedPreferences addMirrorPrefs;
-	private SharedPreferences.Editor addMirrorEditor;
+	private static final String ADD_MIRROR_PREFS = "addallmirror";
+	private static final String ADD_MIRROR_KEY = "addallmirror";
 
 	long timestamp = 0;
 
@@ -160,10 +161,10 @@
 		// A null MainActivity.currentActivity sends startup down the full rebuild path; otherwise
 		// the existing lists may be kept.
 		if (MainActivity.currentActivity == null) {
-			phonePrefs = getSharedPreferences("phone", MODE_PRIVATE);
+			SharedPreferences phonePrefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
 			// On the first start the app folder is emptied before any list is built; firststart is
-			// only set to false further down, so the later check still sees true.
-			if(phonePrefs.getBoolean("firststart", true)) {
+			// only read here, and initMirrorApps saves it as false during the rebuild below.
+			if(phonePrefs.getBoolean(FIRST_START_KEY, true)) {
 				// 清下数据
 				Log.e("cleanup", "删除文件夹 start");
 				AppUpdateUtils.deleteFile(new File(StoragePaths.appDir));
@@ -171,47 +172,7 @@
 			}			
 			
 			Log.e("assistant", "USBAccessoryActivity MainActivity.INSTANCE is null start--------------------");
-			// 初始化各应用列表
-			AppConfig.installedApps = new ArrayList<AppInfoBean>();
-
-			// The lists are replaced with empty ones before they are filled: initApps then
-			// replaces installedApps from the DAO, and the later steps add to downloadingApps,
-			// finishedApps and pendingApps.
-			AppConfig.downloadingApps = new ArrayList<AppInfoBean>();
-
-			AppConfig.pendingApps = new ArrayList<AppInfoBean>();
-
-			AppConfig.updatingApps = new ArrayList<>();
-
-			AppConfig.downloadAppMap = new HashMap<String, DownloadApp>();
-
-			AppConfig.httpHandlerMap = new HashMap<>();
-
-			AppConfig.checkedFlags = new ArrayList<>();
-
-			AppConfig.finishedApps = new ArrayList<AppInfoBean>();
-
-			// 初始化已安装列表
-			initApps();
-
-			// 获取已安装列表，并且将已安装信息从获取到的全部app列表中去除
-			getInstallAndUpdateApps();
-
-			// On the first start the flag is saved as false, the preset packages are loaded and
-			// the mirror list is built from the core API; later starts go to initMirrorApps.
-			if (phonePrefs.getBoolean("firststart", true)) {
-				phoneEditor = phonePrefs.edit();
-				phoneEditor.putBoolean("firststart", false);
-				phoneEditor.commit();
-
-				AppConfig.initAppPackages();
-				buildMirrorList();
-			} else {
-				initMirrorApps();
-			}
-
-			// 初始化下载列表
-			getDownloadApps();
+			rebuildAppLists();
 
 			Log.v("order", "USBAccessoryActivity : initMirrorList() : OK");
 			
@@ -223,42 +184,9 @@
 			// otherwise the existing state is kept and only entries whose car file is gone are
 			// pruned.
 			if (AppConfig.downloadingApps.size() == 0 && AppConfig.gridItemsFirst.size() == 0) {
-				// 初始化各应用列表
-				AppConfig.installedApps = new ArrayList<AppInfoBean>();
-
-				AppConfig.downloadingApps = new ArrayList<AppInfoBean>();
-
-				AppConfig.pendingApps = new ArrayList<AppInfoBean>();
-
-				AppConfig.updatingApps = new ArrayList<>();
-
-				AppConfig.downloadAppMap = new HashMap<String, DownloadApp>();
-
-				AppConfig.httpHandlerMap = new HashMap<>();
-
-				AppConfig.checkedFlags = new ArrayList<>();
-
-				AppConfig.finishedApps = new ArrayList<AppInfoBean>();
-
-				// 初始化已安装列表
-				initApps();
-
-				// 获取已安装列表，并且将已安装信息从获取到的全部app列表中去除
-				getInstallAndUpdateApps();
-
-                // Loaded here because phonePrefs is only assigned in the other branch.
-                phonePrefs = getSharedPreferences("phone", MODE_PRIVATE);
-				if (phonePrefs.getBoolean("firststart", true)) {
-
-					phoneEditor = phonePrefs.edit();
-					phoneEditor.putBoolean("firststart", false);
-					phoneEditor.commit();
-
-					AppConfig.initAppPackages();
-					buildMirrorList();
-				} else {
-					initMirrorApps();
-				}
+				// The app folder is not emptied here, even on the first start, because the open
+				// main screen may already have files in it.
+				rebuildAppLists();
 			} else {
 				Log.e("assistant", "carfile() start");
 				removeMissingCarFiles();
@@ -505,6 +433,58 @@
 	}
 
 	/**
+	 * Builds every startup list from the stored data, whichever path onCreate takes. The order is
+	 * fixed, because each step reads lists that an earlier step has filled.
+	 */
+	private void rebuildAppLists() {
+		// 初始化各应用列表
+		resetAppLists();
+
+		// 初始化已安装列表
+		initApps();
+
+		// 获取已安装列表，并且将已安装信息从获取到的全部app列表中去除
+		getInstallAndUpdateApps();
+
+		// 初始化镜像列表
+		initMirrorApps();
+
+		// 初始化下载列表
+		getDownloadApps();
+	}
+
+	/**
+	 * Replaces the lists and maps with empty ones before they are filled: initApps then replaces
+	 * installedApps from the DAO, and the later steps add to downloadingApps, finishedApps,
+	 * pendingApps and downloadAppMap. The mirror step assigns gridItemsFirst itself.
+	 */
+	private void resetAppLists() {
+		AppConfig.installedApps = new ArrayList<AppInfoBean>();
+		AppConfig.downloadingApps = new ArrayList<AppInfoBean>();
+		AppConfig.pendingApps = new ArrayList<AppInfoBean>();
+		AppConfig.updatingApps = new ArrayList<>();
+		AppConfig.downloadAppMap = new HashMap<String, DownloadApp>();
+		AppConfig.httpHandlerMap = new HashMap<>();
+		AppConfig.checkedFlags = new ArrayList<>();
+		AppConfig.finishedApps = new ArrayList<AppInfoBean>();
+	}
+
+	/**
+	 * Returns true while a run-once flag is still true, and saves it as false in that case; a flag
+	 * that was never stored counts as true.
+	 */
+	private boolean takeStartFlag(String prefsName, String key) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		if (!prefs.getBoolean(key, true)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * Builds the preset mirror grid: core API apps with no known bean and a name or id in
 	 * appPackageByName go into appInfoItems, then each preset name gets an item filled from the
 	 * first matching entry.
@@ -633,17 +613,14 @@
 	}
 
 	/**
-	 * The first call after the first start (flag still true) saves the flag as false and rebuilds
-	 * the mirror list from the core API; later calls load the stored list through initMirrorList.
+	 * Builds the mirror list from the core API on the first start, and once more on the next call,
+	 * while addallmirror is still true; later calls load the stored list through initMirrorList.
 	 */
 	private void initMirrorApps() {
-		addMirrorPrefs = getSharedPreferences("addallmirror", MODE_PRIVATE);
-
-		if(addMirrorPrefs.getBoolean("addallmirror", true)) {
-    		addMirrorEditor = addMirrorPrefs.edit();
-		    addMirrorEditor.putBoolean("addallmirror", false);
-		    addMirrorEditor.commit();
-
+		// addallmirror is only taken when firststart is already false, so the first start leaves
+		// it as it is.
+		if (takeStartFlag(PHONE_PREFS, FIRST_START_KEY)
+				|| takeStartFlag(ADD_MIRROR_PREFS, ADD_MIRROR_KEY)) {
 			AppConfig.initAppPackages();
 			buildMirrorList();
 		} else {
@@ -900,7 +877,8 @@
 	/**
 	 * Loads every download record into downloadAppMap and the matching app into pendingApps.
 	 * Records with status 5 or 0 are set to 1 and saved; records with status 3 are deleted and
-	 * their app is removed from pendingApps.
+	 * their app is removed from pendingApps. Apps are added to pendingApps without a check for
+	 * duplicates, so the list must be empty before the call; rebuildAppLists sees to that.
 	 */
 	public static void getDownloadApps() {
 		Log.v("assistant", "getDownloadApps()中:");
